The maze tests trust tryMove more than they check it. The level walk counts any cell a successful move lands on, so a move that skipped a cell, went the wrong way, or ignored a wall would still pass as long as every cell got reached somehow. Failed moves are never checked to leave the player in place, and the generated wall arrays are only compared between two loads, never against how moves behave. The tests should hold every move on every generated level to the wall arrays, and pin where the player stands after blocked moves in the hand-built maze.

The first test loads each of the 25 levels and walks it breadth-first from the player's cell. For each dequeued cell it puts the player back with setPlayerPosition(cell % width, cell / width), calls tryMove for directions 0 to 3, and on success reads the player's row and column to get the next cell, marking it reached. At the end it asserts that every cell was reached and that isFinished is true, then reloads the level and compares getVerticalWalls and getHorizontalWalls between the two loads.

The weakness is that nothing ties a successful move to the cell it should reach. Whatever position tryMove leaves behind is accepted as the neighbour. If a move from cell 0 to the right in a 4 wide level landed on cell 5 instead of cell 1, the walk would record cell 5 and could still reach every cell in the end. Likewise a move that passes through a wall only adds reachability, which the count never punishes. A blocked move is never checked either: the loop ignores the position after a false return, because the next probe resets the player anyway. And the wall arrays the loader builds are compared only with themselves, so they could disagree with tryMove completely and the test would not notice.

The cleanest fix is to compute, independently of tryMove, where each probe ought to end, using the convention stated in the header: a wall right of a cell is verticalWalls[row][column] and a wall below it is horizontalWalls[row][column]. The second test fixes the direction numbering: 0 is up and 3 is left (both leave the grid from the top left), 1 is down and 2 is right. So I add a private helper, neighbour, that takes the maze, a cell index and a direction and returns the index one step away, or -1 when a border or a wall is in the way. Up is blocked when row is 0 or horizontal[row - 1][column] is set; down when row is getHeight() - 1 or horizontal[row][column]; right when column is width - 1 or vertical[row][column]; left when column is 0 or vertical[row][column - 1]. Any other direction gives -1. The border test comes first in each condition, so the arrays are never indexed outside the grid, and it does not matter whether the loader also stores true at the outer edges.

In the walk, each probe then asserts three things. tryMove's result must equal whether neighbour gave a cell. On success the landing cell must be exactly that neighbour, and the opposite move must return to the dequeued cell, since a wall lies between two cells and must block or allow both ways. On failure the player must still stand on the dequeued cell. The opposite direction comes from a small constant array, OPPOSITE, holding 1, 0, 3, 2, which reads more plainly than an arithmetic trick. The reached and count bookkeeping stays inside the success branch exactly as before, so the full-reachability check and the isFinished check mean what they did.

I considered asserting that each level is a perfect maze, with exactly cells minus one open passages. The present lines only claim that the carving joins the whole grid, though, and a loader that knocks out extra walls would be legitimate, so that check would assert more than the code promises. Checking tryMove against the arrays holds whatever the carving style is.

A worked example uses the hand-built maze from the second test: width 2, verticalWalls {{false, true}, {true, true}}, horizontalWalls {{true, false}, {true, true}}. For cell 0 and direction 2, column 0 is not width - 1 and vertical[0][0] is false, so neighbour gives 1. For direction 1, horizontal[0][0] is true, so it gives -1. For cell 1 and direction 1, row 0 is not the last row and horizontal[0][1] is false, so it gives 3. Today, if tryMove(1) from cell 1 landed on cell 2, the walk would count cell 2 and carry on. With the new lines the same move fails on the assertion that expected 3 equals 2.

Each assertion message carries the level, cell and direction, so a failure points at the exact probe rather than just at a level. The reverse move runs after the landing check, and the next iteration resets the position anyway, so it does not disturb the walk. Entering the goal during a reverse step only sets isFinished, which the comment in the first test says stays true, so the later isFinished assertion is unaffected.

The second test gets sharper in the same spirit. After the four failing moves from the top left it now also tries -1, so a negative direction is pinned as no move alongside 4, and it asserts the player is still at column 0, row 0. After the blocked second move right, the player must still be at column 1, row 0. After the blocked left move from the goal, it must be at column 1, row 1. The final up move now checks that the player really sits at column 1, row 0 before confirming isFinished stays true after leaving the goal. The comment about 4 being no direction is widened to mention -1.

The new helper reads getWidth, getHeight, getVerticalWalls and getHorizontalWalls, all of which the file already calls, and it treats the arrays as boolean[][], which is what setVerticalWalls and setHorizontalWalls receive. No import is needed. The header comment grows by one sentence so that it describes the extra checks the walk now makes.

Nothing already checked is dropped or loosened. The reachability count, the isFinished check, the reload comparison and the size growth between levels 1 and 25 stay as they are. The second test keeps every one of its existing assertions in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks that the generated levels are complete and repeatable, and that Maze moves obey walls and
  * borders. The first test walks each level breadth-first from the player's cell, using tryMove
- * itself as the neighbour step, so a cell counts only if real moves reach it. It then reloads the
+ * itself as the neighbour step, so a cell counts only if real moves reach it. Every probe is also
+ * held to the wall arrays: an open step must land on the neighbouring cell and lead back by the
+ * opposite move, and a blocked one must leave the player where it was. It then reloads the
  * level and compares the walls. The second test builds a 2 by 2 maze by hand, where a wall right
  * of a cell is verticalWalls[row][column] and one below it is horizontalWalls[row][column].
  */
@@ -17,6 +19,9 @@
 import java.util.ArrayDeque;
 
 public class MazeTest {
+
+	// The direction that undoes each move: up and down, right and left.
+	private static final int[] OPPOSITE = { 1, 0, 3, 2 };
 
 	@Test
 	public void everyLevelIsFixedAndFullyReachable() {
@@ -36,13 +41,25 @@
 					// A successful tryMove moves the player, so each probe first puts it back on
 					// the dequeued cell.
 					maze.setPlayerPosition(cell % width, cell / width);
-					if (maze.tryMove(direction)) {
-						int next = maze.getPlayerRow() * width + maze.getPlayerColumn();
+					String where = "level " + level + " cell " + cell + " direction " + direction;
+					int expected = neighbour(maze, cell, direction);
+					boolean moved = maze.tryMove(direction);
+					// The wall arrays alone decide whether a step is open, so tryMove must agree
+					// with them on every cell and direction.
+					assertEquals(where, expected >= 0, moved);
+					int next = maze.getPlayerRow() * width + maze.getPlayerColumn();
+					if (moved) {
+						assertEquals(where, expected, next);
+						// A wall lies between two cells, so the opposite move must lead back.
+						assertTrue(where, maze.tryMove(OPPOSITE[direction]));
+						assertEquals(where, cell, maze.getPlayerRow() * width + maze.getPlayerColumn());
 						if (!reached[next]) {
 							reached[next] = true;
 							count++;
 							queue.add(next);
 						}
+					} else {
+						assertEquals(where, cell, next);
 					}
 				}
 			}
@@ -60,6 +77,28 @@
 		assertTrue(MazeLoader.load(25).getHeight() > MazeLoader.load(1).getHeight());
 	}
 
+	// Index of the cell one step from cell in the given direction, or -1 when a border or a wall
+	// is in the way; 0 is up, 1 down, 2 right and 3 left, as tryMove numbers them.
+	private static int neighbour(Maze maze, int cell, int direction) {
+		int width = maze.getWidth();
+		int column = cell % width;
+		int row = cell / width;
+		boolean[][] vertical = maze.getVerticalWalls();
+		boolean[][] horizontal = maze.getHorizontalWalls();
+		switch (direction) {
+		case 0:
+			return row == 0 || horizontal[row - 1][column] ? -1 : cell - width;
+		case 1:
+			return row == maze.getHeight() - 1 || horizontal[row][column] ? -1 : cell + width;
+		case 2:
+			return column == width - 1 || vertical[row][column] ? -1 : cell + 1;
+		case 3:
+			return column == 0 || vertical[row][column - 1] ? -1 : cell - 1;
+		default:
+			return -1;
+		}
+	}
+
 	@Test
 	public void tryMoveStopsAtBordersAndWallsAndFinishesOnGoal() {
 		// Two by two: open between the top cells and below the top right one.
@@ -69,14 +108,20 @@
 		maze.setPlayerPosition(0, 0);
 		maze.setGoal(1, 1);
 
-		// Up and left leave the grid, down meets a wall, and 4 is no direction, so none of these
-		// moves.
+		// Up and left leave the grid, down meets a wall, and 4 and -1 are no direction, so none
+		// of these moves and the player stays on the top left cell.
 		assertFalse(maze.tryMove(0));
 		assertFalse(maze.tryMove(3));
 		assertFalse(maze.tryMove(1));
 		assertFalse(maze.tryMove(4));
+		assertFalse(maze.tryMove(-1));
+		assertEquals(0, maze.getPlayerColumn());
+		assertEquals(0, maze.getPlayerRow());
 		assertTrue(maze.tryMove(2));
+		// Right again leaves the grid, so the player stays on the top right cell.
 		assertFalse(maze.tryMove(2));
+		assertEquals(1, maze.getPlayerColumn());
+		assertEquals(0, maze.getPlayerRow());
 		assertFalse(maze.isFinished());
 		assertTrue(maze.tryMove(1));
 		assertEquals(1, maze.getPlayerColumn());
@@ -84,7 +129,12 @@
 		assertTrue(maze.isFinished());
 		// Left from the goal meets the wall right of the bottom left cell.
 		assertFalse(maze.tryMove(3));
+		assertEquals(1, maze.getPlayerColumn());
+		assertEquals(1, maze.getPlayerRow());
+		// Up goes back through the same gap, and leaving the goal does not undo isFinished.
 		assertTrue(maze.tryMove(0));
+		assertEquals(1, maze.getPlayerColumn());
+		assertEquals(0, maze.getPlayerRow());
 		assertTrue(maze.isFinished());
 	}
 }
